ImageLoader repeats itself in ways that make it harder to change safely. Both load paths create the shared logger with the same copy-pasted block. Every failure message is built with the same "<text>. Exception: <stack trace>" formatting, written out by hand five times. The URL loader nests one try inside another and has two identical catch bodies. The density-bucket choice is a hand-written ladder of comparisons with its threshold/folder pairing scattered across separate constants. I'd like this simplified so each rule lives in one place. Callers, logged texts, returned drawables and chosen folders must stay exactly as they are.

The class does two related jobs. It loads a BitmapDrawable from the app assets, under a density subfolder chosen from the display metrics. It also downloads one over HttpURLConnection through the LoadBitmap task and blocks on get(). Reading it end to end, the same few ideas are written out several times, and the copies only stay in step because nobody has touched them yet.

The first repetition is the logger. Both the String overload and the URL overload of load open with the same three-line check of the static logger field, creating a LoggingUtility with TAG when the field is null. LoadBitmap relies on that field being set before doInBackground runs, and that only holds because the URL overload does the check first. I want that rule in one small private helper, ensureLogger(Context). Both load methods call it at the point where the inline block stands today, so "whichever load runs first creates it" stays true and the class header comment needs no change. I keep the static field rather than returning the logger from a getter. LoadBitmap has no Context to pass, and it has to keep reaching the same instance.

The second repetition is the error formatting. Every logError call in the file builds its text as String.format of a short description, then ". Exception: ", then Log.getStackTraceString(ex). There are three descriptions: "Could not load %s" with the asset uri, "Could not close stream", and "Could not load bitmap". The last is written three times, once in each catch of the URL path and once in LoadBitmap. A private static logError(String message, Exception ex) formats "%s. Exception: %s" from the message and the trace and hands it to logger.logError. Each call site then says only what went wrong. The asset path passes String.format("Could not load %s", uri) as the message, so the uri still sits in the same spot.

I checked that the texts really stay identical, because something may grep or collect these logs. Say loading "ic_about.png" from assets throws. Today the message is "Could not load ic_about.png. Exception: " followed by the trace. With the helper, the message "Could not load ic_about.png" is joined to ". Exception: " and the same trace, giving the same string character for character. The close failure still reads "Could not close stream. Exception: ...", and the three bitmap failures still read "Could not load bitmap. Exception: ...". The logInfo line "IOException occurred. returning null" is a different shape and carries no trace, so I leave its text alone.

The third problem is the control flow in load(Context, URL, String[]). An outer try wraps openConnection and setDoInput and catches IOException. Inside it, a second try wraps execute().get() and the Location header read. That inner try catches InterruptedException and ExecutionException with identical bodies, and each returns null. The outer IOException handler doesn't return. It sets bitmap to null and falls through to the ternary at the end, which turns a null bitmap into null. All three failures therefore end as a null result. The nesting only makes the reader track two different exits to reach that.

Flattening it to one try with three catch clauses is straightforward. Only openConnection throws IOException, and nothing in the inner block throws it, so moving the IOException catch next to the other two doesn't change which failures it handles. The IOException handler can then log and return null directly. The bitmap = null assignment and the dependence on the trailing ternary for that case both go away. The ternary stays, because a download that connects but decodes nothing still gives a null bitmap, and that case must still give null rather than a drawable wrapping null. The Location header is still written only after get() returns normally, and only when redirectedLocation has a slot, so a failed wait leaves the caller's array untouched as it does now.

I thought about folding the two remaining identical catches into a single multi-catch. That depends on the project's Java source level, which I would still have to check, and the rest of the file uses nothing from Java 7. Catching Exception instead is wrong for a different reason. get() can throw CancellationException, which today propagates to the caller, and a broad catch would swallow it. So the two clauses stay separate. Each becomes a one-line logError call plus its return, which removes the real duplication, the message building, without changing what escapes.

The fourth piece is getDpiFolder. It is a five-branch if/else ladder that pairs each threshold constant with a folder constant in order from XXHDPI_THRESHOLD down to MDPI_THRESHOLD, with ldpi as the fallback. The pairing is only implied by the order of the branches. Adding or retuning a bucket means editing two constants and inserting a branch in exactly the right place. I put the ordered pairs into two parallel private arrays, DPI_THRESHOLDS and DPI_FOLDERS, built from the existing named constants so the numbers still have names. The method then walks them from highest to lowest and returns the first folder whose threshold the density reaches, or LDPI_ASSETS_SUBFOLDER if none does. The public folder constants stay as they are, because other code may refer to them. The private threshold constants stay too, as the source of the array values.

The ladder's comparisons are all >= against descending thresholds, and the loop keeps both the operator and the order, so the mapping is unchanged. Take a density of 2.625. Today it fails dpi >= 3.0, passes dpi >= 2.0, and yields "xhdpi/". In the loop, index 0 compares against 3.0 and fails, index 1 compares against 2.0 and passes, and DPI_FOLDERS[1] is "xhdpi/". A density of 0.75 fails every branch today and lands on "ldpi/"; in the loop it fails all four thresholds and reaches the same fallback. Boundaries behave the same: exactly 1.5 reaches hdpi both ways, and exactly 1.0 reaches mdpi. A NaN density fails every comparison in both forms and falls to "ldpi/".

The arrays are static finals initialised from compile-time constant fields, so they are ready by the time anything calls getDpiFolder. A comment above them states that they pair by index and run from highest to lowest. That ordering is the one thing a future editor must preserve, and it is now written down rather than implied by the branch order. The doc comment on getDpiFolder already describes the result as the highest bucket whose threshold the density reaches, which stays accurate.

LoadBitmap is a static nested class, so it can call the outer private static logError directly. Its catch becomes the same one-line call as the others. It still runs off the UI thread and still reads the static logger set by ensureLogger before the task starts, as it does today through the inline check. The finally that disconnects the connection is untouched.

Nothing changes for callers. Both public load overloads keep their signatures. The String overload still declares IOException, still returns null only for a null uri, and still wraps a possibly null bitmap in a BitmapDrawable. That matters because some callers call getBitmap() on the result, and others hand it straight to setIcon or setImageDrawable. The two-argument URL overload still delegates with null for the redirect array. getDpiFolder keeps its public signature and result.

A test should pin down getDpiFolder at and between every threshold: 0.75, 1.0, 1.3, 1.5, 2.0, 2.625, 3.0 and 4.0 should map to ldpi, mdpi, mdpi, hdpi, xhdpi, xhdpi, xxhdpi and xxhdpi, using a Resources whose DisplayMetrics carries each density. For the logging helper, a test with a recording LoggingUtility should check that a missing asset produces exactly "Could not load <uri>. Exception: " followed by the trace. For the URL path, an unopenable URL, an interrupted wait and a decode that yields nothing should each return null. The redirect array should keep its prior contents when the wait fails.

@@ -41,9 +41,38 @@
   private final static float XHDPI_THRESHOLD = 2.0f;
   private final static float XXHDPI_THRESHOLD = 3.0f;
 
+  /**
+   * Density buckets from the highest threshold down, paired by index with their asset folders.
+   * Densities below the last threshold fall through to LDPI_ASSETS_SUBFOLDER.
+   */
+  private final static float[] DPI_THRESHOLDS = {
+      XXHDPI_THRESHOLD, XHDPI_THRESHOLD, HDPI_THRESHOLD, MDPI_THRESHOLD
+  };
+  private final static String[] DPI_FOLDERS = {
+      XXHDPI_ASSETS_SUBFOLDER, XHDPI_ASSETS_SUBFOLDER, HDPI_ASSETS_SUBFOLDER, MDPI_ASSETS_SUBFOLDER
+  };
+
   private static LoggingUtility logger;
 
   private ImageLoader() {
+  }
+
+  /**
+   * Creates the shared logger on first use, so both load paths and LoadBitmap log through one
+   * instance.
+   */
+  private static void ensureLogger(Context context) {
+    if (logger == null) {
+      logger = new LoggingUtility(context, TAG);
+    }
+  }
+
+  /**
+   * Logs the message followed by ". Exception: " and the stack trace of ex, the form every failure
+   * in this class uses.
+   */
+  private static void logError(String message, Exception ex) {
+    logger.logError(String.format("%s. Exception: %s", message, Log.getStackTraceString(ex)));
   }
 
   /**
@@ -57,10 +86,7 @@
     }
 
     Resources resources = context.getResources();
-
-    if (logger == null) {
-      logger = new LoggingUtility(context, TAG);
-    }
+    ensureLogger(context);
 
     InputStream is = null;
     Bitmap bitmap = null;
@@ -70,7 +96,7 @@
       is = resources.getAssets().open(folder + uri);
       bitmap = BitmapFactory.decodeStream(is);
     } catch (IOException ex) {
-      logger.logError(String.format("Could not load %s. Exception: %s", uri, Log.getStackTraceString(ex)));
+      logError(String.format("Could not load %s", uri), ex);
     } finally {
       // The stream is closed whether or not decoding succeeded; a failure to close is logged, not
       // thrown.
@@ -78,7 +104,7 @@
         try {
           is.close();
         } catch (Exception ex) {
-          logger.logError(String.format("Could not close stream. Exception: %s", Log.getStackTraceString(ex)));
+          logError("Could not close stream", ex);
         }
       }
     }
@@ -102,9 +128,7 @@
 
     Resources resources = context.getResources();
 
-    if (logger == null) {
-      logger = new LoggingUtility(context, TAG);
-    }
+    ensureLogger(context);
 
     Bitmap bitmap;
 
@@ -112,24 +136,22 @@
       HttpURLConnection imageUrlConnection = (HttpURLConnection) imageUrl.openConnection();
       imageUrlConnection.setDoInput(true);
 
-      try {
-        // get() blocks the calling thread until doInBackground finishes, so this call behaves
-        // synchronously despite the AsyncTask.
-        bitmap = new LoadBitmap().execute(imageUrlConnection).get();
-
-        if (redirectedLocation != null && redirectedLocation.length > 0) {
-          redirectedLocation[0] = imageUrlConnection.getHeaderField("Location");
-        }
-      } catch (InterruptedException ex) {
-        logger.logError(String.format("Could not load bitmap. Exception: %s", Log.getStackTraceString(ex)));
-        return null;
-      } catch (ExecutionException ex) {
-        logger.logError(String.format("Could not load bitmap. Exception: %s", Log.getStackTraceString(ex)));
-        return null;
+      // get() blocks the calling thread until doInBackground finishes, so this call behaves
+      // synchronously despite the AsyncTask.
+      bitmap = new LoadBitmap().execute(imageUrlConnection).get();
+
+      if (redirectedLocation != null && redirectedLocation.length > 0) {
+        redirectedLocation[0] = imageUrlConnection.getHeaderField("Location");
       }
     } catch (IOException ex) {
       logger.logInfo("IOException occurred. returning null");
-      bitmap = null;
+      return null;
+    } catch (InterruptedException ex) {
+      logError("Could not load bitmap", ex);
+      return null;
+    } catch (ExecutionException ex) {
+      logError("Could not load bitmap", ex);
+      return null;
     }
 
     return (bitmap == null) ? null : new BitmapDrawable(resources, bitmap);
@@ -140,23 +162,16 @@
    * 3.0, so "xhdpi/"; 0.75 is below 1.0, so "ldpi/".
    */
   public static String getDpiFolder(Resources resources) {
-    String assetFolder;
     DisplayMetrics metrics = resources.getDisplayMetrics();
     float dpi = metrics.density;
 
-    if (dpi >= XXHDPI_THRESHOLD) {
-      assetFolder = XXHDPI_ASSETS_SUBFOLDER;
-    } else if (dpi >= XHDPI_THRESHOLD) {
-      assetFolder = XHDPI_ASSETS_SUBFOLDER;
-    } else if (dpi >= HDPI_THRESHOLD) {
-      assetFolder = HDPI_ASSETS_SUBFOLDER;
-    } else if (dpi >= MDPI_THRESHOLD) {
-      assetFolder = MDPI_ASSETS_SUBFOLDER;
-    } else {
-      assetFolder = LDPI_ASSETS_SUBFOLDER;
-    }
-
-    return assetFolder;
+    for (int i = 0; i < DPI_THRESHOLDS.length; i++) {
+      if (dpi >= DPI_THRESHOLDS[i]) {
+        return DPI_FOLDERS[i];
+      }
+    }
+
+    return LDPI_ASSETS_SUBFOLDER;
   }
 
   public static class LoadBitmap extends AsyncTask<HttpURLConnection, Void, Bitmap> {
@@ -173,7 +188,7 @@
         inputStream = connection.getInputStream();
         image = BitmapFactory.decodeStream(inputStream);
       } catch (IOException ex) {
-        logger.logError(String.format("Could not load bitmap. Exception: %s", Log.getStackTraceString(ex)));
+        logError("Could not load bitmap", ex);
       } finally {
         if (connection != null) {
           connection.disconnect();
